Unsaved edits on the channel list screen vanish whenever the activity is recreated, for example on rotation. onCreate always reloads the stored list. A reordered, renamed, renumbered or partly emptied list snaps back to what is in the database, and channels waiting for undo are lost.

The screen should come back exactly as the user left it. That means the same order, name, channel numbers and undo stack, with the undo bar shown again if something can still be restored. Stored data and the back and save behaviour stay as they are.

Today onCreate calls super.onCreate(null) and ignores its savedInstanceState. It clears the tier of every database channel, loads the list through loadFavListChannels(favList.listId, true, true), sets nameInput to favList.listName and binds the adapter. Nothing in between is persisted: drops, swipes, numbers typed into the code dialog, sorts and a new name live only in `channels`, `removedChannels`, the channels' own `tier` and `group` fields and the EditText. Writing them back happens only in saveAndClose on back and in saveChannelOrder before the providers screen. A configuration change builds a new activity and all of that is gone.

For example, take the list [A, B, C] with A numbered 5. The user drags C to the top, giving [C, A, B], then swipes B away, so B is on the undo stack with group 2. After rotating, the present code shows the stored [A, B, C], or whatever order was last saved, and the undo snackbar is gone along with B's pending state. With the new lines the recreated screen shows [C, A], A still carries 5, B is on the stack with group 2, and the undo snackbar is up again. Tapping undo puts B back at index 2.

The natural place to keep this is the instance state. I add an onSaveInstanceState override that stores the working list, the removal stack and the current name text. I keep the super.onCreate(null) call. Passing null probably exists so the framework does not try to recreate the PromptDialogFragment, which wraps a live Dialog. So I read my own keys straight from the savedInstanceState parameter, which onCreate still receives. I declare the override public, like onCreate in this class. That is a legal widening of the protected framework method and stays compatible whatever the base activity declares.

Channel is Parcelable, since onClickPick already puts `channels` into an intent with putParcelableArrayListExtra. That means the lists can go into the bundle with putParcelableArrayList. The catch is identity. The rest of the screen works on the database's own Channel objects. saveAndClose resets position on every object in AppClass.getDatabase().channels and then sets position on the listed ones, which only works if they are the same instances. The picker result and the sync fetch also take channels from the data store rather than copies. Parcelled copies coming back from the bundle would break that link.

So on restore I map each saved copy back through AppClass.getDatabase().getChannel(remoteId), the same lookup the adapter already uses for logos, and keep the instance it returns. If the database no longer knows a channel, it is skipped. That matches how the picker and sync paths drop unknown ids.

The second catch is tiers. onCreate clears `tier` on every database channel before it loads anything. Whether Channel's parcel form carries `tier` and `group` at all is something I would still have to check. Even if it does, the values would land on the copies, not on the shared instances. I therefore store tiers as a separate int array beside each list, and the removal stack's `group` indexes as a third array. The restore helper writes them back onto the resolved instances. It does this after the clearing loop, so the order of operations in onCreate works out.

The helper takes the saved list plus optional tier and group arrays. It guards against arrays shorter than the list, so a mismatch can never throw inside onCreate. onCreate's existing catch would otherwise swallow it and leave an empty screen. For the working list I pass null for groups, because `group` only matters for removed channels and the remove listener sets it afresh on each swipe.

In onCreate the load becomes a branch. If the bundle contains my channels key, `channels` and `removedChannels` are rebuilt from it and the saved name overrides favList.listName. Otherwise the existing database load runs unchanged. favList itself still comes from the intent in both cases, so listId and the stored name used by saveAndClose's rename check behave as before. A restored name that differs from favList.listName is still saved on back, exactly as if it had been typed in this instance.

The undo snackbar needs handling of its own. It is created in showUndoSnackbar and guarded by `undoPending`. A fresh activity starts with `undoPending` false and no snackbar. So after bindAdapter I call showUndoSnackbar when the restored stack is not empty, and the step-by-step undo chain keeps working from there. findViewById(R.id.root) is available at that point because setContentView has run.

I guard the save. If favList is null, onCreate's try block failed early, and saving an empty `channels` would make a later restore show an empty list instead of retrying the database. In that case I save nothing, and the next onCreate falls back to the normal load. The save body sits in the same swallow-everything try/catch style the file uses elsewhere, so a bundle problem can never crash the activity while it is being stopped.

Several paths stay as they are. onActivityResult for the picker or the providers screen may arrive after recreation. It runs after onCreate and replaces `channels` just as before, so a returning result still wins over restored edits. The sync callbacks, sorts, drop and remove listeners all operate on the same `channels` object, which is still the list bindAdapter hands to the adapter. The code dialog is not restored; reopening it is a single tap, and restoring a dialog is what the null super call avoids.

Comments have to follow. The class header says `channels` is loaded from the database in onCreate, and the comment at super.onCreate(null) says the list is always rebuilt from the intent and the database. Both become false, so I reword them to mention the saved edits. The note on `removedChannels` gains a sentence saying the stack survives recreation with each channel's tier and index.

I considered the alternative of simply saving the order to the database on pause, the way saveChannelOrder does before the providers screen. It would change behaviour: edits would be committed without the user pressing back, a rename would bypass saveAndClose's check, and the undo stack could not be represented at all. Keeping the edits in instance state preserves the current rule that nothing is stored until the user leaves.

A test should recreate the activity after a drag, a swipe and a number entry. It should check that the list order, A's tier, the removed channel's group and the name text all match. It should check that the undo snackbar is visible and that undoing reinserts at the saved index. It should also check that a fresh launch without state still loads from the database, that a channel whose remoteId the database no longer resolves is dropped rather than crashing, and that back after recreation stores the restored order.

@@ -2,11 +2,13 @@
  * Lets the user edit one favourite channel list: rename it, drag rows to reorder, swipe rows away
  * with undo, give channels numeric codes, sort, replace the list from a picker screen, and send or
  * fetch the list through a remote sync service. The list `channels` is loaded from the database in
- * onCreate and is the same object the adapter shows, so the listeners, sorts, results and sync
+ * onCreate (or rebuilt from the saved instance state when the screen is recreated) and is the
+ * same object the adapter shows, so the listeners, sorts, results and sync
  * callbacks change it in place and then refresh the adapter. The name and channel order are
  * written back in saveAndClose on back, and saveChannelOrder stores the order before the providers
  * screen opens. Removed channels wait on `removedChannels` with their former index in `group`, so
- * undo can put them back.
+ * undo can put them back. Until the user leaves, the unsaved name, order, numbers and undo stack
+ * are kept in the instance state, so rotating or otherwise recreating the screen keeps them.
  */
 package cz.galrirex.telemagazyn;
 
@@ -56,13 +58,25 @@
 	public static int channelPickRequest = 1;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen
+	 * shows the list as it was left instead of the stored one.
+	 */
+	private static final String STATE_CHANNELS = "editChannels";
+	private static final String STATE_TIERS = "editTiers";
+	private static final String STATE_REMOVED = "editRemoved";
+	private static final String STATE_REMOVED_TIERS = "editRemovedTiers";
+	private static final String STATE_REMOVED_GROUPS = "editRemovedGroups";
+	private static final String STATE_NAME = "editName";
+
+	/**
 	 * The working list; bindAdapter hands this same instance to ChannelAdapter, so direct edits
 	 * show up once notifyDataSetChanged runs.
 	 */
 	ArrayList<Channel> channels = new ArrayList<Channel>();
 	/**
 	 * Used as a stack: the remove listener pushes onto the end and onClickUndelete restores from
-	 * the end, so the most recent removal comes back first.
+	 * the end, so the most recent removal comes back first. The stack survives recreation of the
+	 * screen together with each channel's tier and saved index.
 	 */
 	ArrayList<Channel> removedChannels = new ArrayList<Channel>();
 
@@ -142,6 +156,36 @@
 		listView.setAdapter(a);
 		this.adapter = a;
 		findViewById(R.id.emptyMsg).setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private static int[] tiersOf(ArrayList<Channel> list) {
+		int[] tiers = new int[list.size()];
+		for (int i = 0; i < tiers.length; i++)
+			tiers[i] = list.get(i).tier;
+		return tiers;
+	}
+
+	/**
+	 * Maps saved copies back to the database's own channel objects by remoteId, the way the
+	 * adapter looks up logos, so positions and tiers keep landing on the shared instances. Tiers
+	 * and undo indexes are applied from the arrays saved next to the list; channels the database
+	 * no longer knows are skipped.
+	 */
+	private static ArrayList<Channel> restoreChannels(ArrayList<Channel> saved, int[] tiers, int[] groups) {
+		ArrayList<Channel> list = new ArrayList<Channel>();
+		if (saved == null)
+			return list;
+		for (int i = 0; i < saved.size(); i++) {
+			Channel chan = AppClass.getDatabase().getChannel(saved.get(i).remoteId);
+			if (chan == null)
+				continue;
+			if (tiers != null && i < tiers.length)
+				chan.tier = tiers[i];
+			if (groups != null && i < groups.length)
+				chan.group = groups[i];
+			list.add(chan);
+		}
+		return list;
 	}
 
 	/**
@@ -605,8 +649,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Passes null so no saved state is restored; the list is always rebuilt from the intent
-		// and the database.
+		// Passes null so the framework restores no saved fragments. The list is rebuilt from the
+		// intent and the database, or from the unsaved edits kept by onSaveInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.tab_channellist_edit_dslv);
 		AppClass.trackResourceWithFlag(R.string.ga_list_edit_page, true);
@@ -672,15 +716,33 @@
 			for (Channel c : AppClass.getDatabase().channels) {
 				c.tier = 0;
 			}
-			ArrayList<Channel> chan = AppClass.getDatabase().loadFavListChannels(favList.listId, true, true);
-			channels.clear();
-			if (chan != null)
-				channels.addAll(chan);
+			String listName = favList.listName;
+			removedChannels.clear();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+				// A recreated screen gets back the unsaved edits instead of the stored list.
+				channels.clear();
+				channels.addAll(restoreChannels(savedInstanceState.<Channel>getParcelableArrayList(STATE_CHANNELS),
+						savedInstanceState.getIntArray(STATE_TIERS), null));
+				removedChannels.addAll(restoreChannels(savedInstanceState.<Channel>getParcelableArrayList(STATE_REMOVED),
+						savedInstanceState.getIntArray(STATE_REMOVED_TIERS), savedInstanceState.getIntArray(STATE_REMOVED_GROUPS)));
+				String savedName = savedInstanceState.getString(STATE_NAME);
+				if (savedName != null)
+					listName = savedName;
+			} else {
+				ArrayList<Channel> chan = AppClass.getDatabase().loadFavListChannels(favList.listId, true, true);
+				channels.clear();
+				if (chan != null)
+					channels.addAll(chan);
+			}
 
 			nameInput.setGravity(Gravity.CENTER_HORIZONTAL);
-			nameInput.setText(favList.listName);
+			nameInput.setText(listName);
 
 			bindAdapter(this.channels);
+			// The undo snackbar does not survive recreation, so it is shown again while restored
+			// removals can still be undone.
+			if (!removedChannels.isEmpty())
+				showUndoSnackbar();
 		} catch (Exception e) {
 		}
 	}
@@ -692,6 +754,31 @@
 			return handleBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the unsaved name, order, numbers and undo stack. Tiers and undo indexes are stored
+	 * next to the channels because onCreate clears the tiers of every database channel before it
+	 * restores them. Nothing is kept when the list never loaded, so the next start reads the
+	 * database again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favList == null)
+			return;
+		try {
+			outState.putParcelableArrayList(STATE_CHANNELS, channels);
+			outState.putIntArray(STATE_TIERS, tiersOf(channels));
+			outState.putParcelableArrayList(STATE_REMOVED, removedChannels);
+			outState.putIntArray(STATE_REMOVED_TIERS, tiersOf(removedChannels));
+			int[] groups = new int[removedChannels.size()];
+			for (int i = 0; i < groups.length; i++)
+				groups[i] = removedChannels.get(i).group;
+			outState.putIntArray(STATE_REMOVED_GROUPS, groups);
+			outState.putString(STATE_NAME, nameInput.getText().toString());
+		} catch (Exception e) {
+		}
 	}
 
 	public void onSortAlphaClick(View view) {
